Picking a new app language never reaches the server unless a push or history switch was also changed. Only the switches are compared before leaving, so the server keeps the old language, probably the one it uses for notification texts. When a switch was changed, the save starts but the restart begins at once and clears the task, so the request and its closing step race against the new task. Choosing a language should send the settings with the new language, wait for the answer, and then restart. A second back press must not send a duplicate request.

Today changeLanguage maps the spinner index to a code, stores it through CountryCodeProvider, asks Play for the language split, and builds the launch intent with CLEAR_TASK and NEW_TASK. It then calls finish() and startActivity straight after. The overridden finish() only asks hasUnsavedChanges. That method compares familyPushSwitch, guestPushSwitch and historyToFamilySwitch against appConfig and nothing else. A language pick on its own therefore never counts as a change, and super.finish() runs at once.

The server does keep a language. saveAppConfig fills it through appConfig.setLanguage(AppUtils.getLanguageCode(this)). It is sent only when a switch was edited, so it can stay stale for good.

Take a user on English whose switches match the server: family on, guest on, history off. The user picks index 5. Today "ja" is stored, the split is requested, hasUnsavedChanges returns false, the screen closes, and the app restarts. No request goes out, so the server still holds whatever language was sent last.

Now take the same user who first unchecks guest and then picks index 6. finish() sees a difference and calls saveAppConfig. That call may wait a second for analytics or fetch a token first. startActivity then runs right away with CLEAR_TASK. The request is either never made or answered after the activity is gone. Its success branch still calls finish() on an activity that no longer has a task.

There is a second gap in the same save path. While one request is pending, every back press calls finish(), sees the same unsaved switches, and starts another saveAppConfig. Several identical requests and retries can pile up. The token-fetch failure branch only logs, so nothing ever tells the rest of the screen that the attempt is over.

My plan has three parts. First, a language pick always goes through saveAppConfig. Second, the restart waits until that request ends. Third, every way a request can end goes through one place. That place is a new onSaveFinished(boolean saved). It clears a new saveInProgress flag and re-enables the spinner. If the new restartAfterSave flag is set, it restarts the app. Otherwise, after a success, it calls finish(), which now closes the screen because appConfig already matches. The launch-intent code moves unchanged into restartApp.

restartApp calls super.finish() rather than finish(). When it runs, the request has already been attempted. If it failed, the switches still differ from appConfig, and finish() would start yet another save instead of closing. The trade-off is that a failed request during a language change drops its switch edits. The restart with CLEAR_TASK drops them today as well, so this is no worse.

I considered a different route: count the language as an unsaved change inside hasUnsavedChanges and keep calling finish() from changeLanguage. That would need the server's language from appConfig through a getter this class has never used. It would also still leave the restart racing the request. Sending the settings explicitly and restarting from the completion point fixes both problems with the calls the class already makes.

Some edge cases need care. If appConfig is null, the settings were neither passed in under "appConfigData" nor loaded yet. The switches then hold only their layout defaults. Sending them would overwrite the user's real push choices on the server. So when appConfig is null, changeLanguage restarts at once, as today, without a request. This also protects the success branch, which writes into AppSettingsActivity.this.appConfig and would otherwise fail on a null field.

The second edge case is a language pick while a back-press save is already under way. The first request would already carry the old language. I avoid this by disabling languageSpinner at the start of saveAppConfig and enabling it again in onSaveFinished. Setting saveInProgress and disabling the spinner again on every retry, and again after the token fetch, does no harm.

Threading matters too. The FCM listener runs on the main thread. The DoorApiClient callbacks may not, which is why the class already posts its snackbar through runOnUiThread. onSaveFinished touches the spinner, starts activities and finishes the screen, so it wraps its body in runOnUiThread. On the main thread that runs immediately, so the order of events does not change.

Some outcomes change. A non-"ok" answer to the update used to do nothing at all. It now goes to onSaveFinished(false), which leaves the screen open unless a restart is pending. So the back path behaves as before, and the next back press can try again. onFailure and the token failure branch end the same way. In the two examples above, the first user's pick now sends family true, guest true, history false with the language from AppUtils.getLanguageCode, and restarts after the answer. The second user's pick sends guest false with the new language, shows the saved message on "ok", and then restarts. I still have to check that AppUtils.getLanguageCode reads the language just stored through CountryCodeProvider, not the locale the running resources were built with. It takes the activity as its context, and BaseActivity probably applies the stored language there, but I need to confirm that.

finish() gains an early return while saveInProgress is true. The pending answer decides whether the screen closes, so repeated back presses are ignored rather than sending duplicates. The comments that describe the old flow must be corrected: the class header, the saveAppConfig description, the success branch comment that points at "the finish() below", and the onFailure note.

Tests should pin down several cases. A language pick with matching switches sends exactly one update carrying the new language, and restarts only after the callback. A pick with appConfig null restarts without any request. A failed update during a language pick still restarts. A failed update from a back press keeps the screen open and re-enables the spinner. Two back presses during a pending update produce one request. A successful back-press save closes the screen exactly once.

@@ -5,7 +5,9 @@
  * a switch differs from appConfig it calls saveAppConfig() instead of closing. That call closes
  * the screen itself once the server answers "ok" and appConfig has been updated, so the second
  * finish() sees no changes. Picking a language stores it, requests the matching Play language
- * split and relaunches the app in a fresh task.
+ * split, sends the settings with the new language to the server and relaunches the app in a fresh
+ * task once that request has ended, whether or not it succeeded. While a request is running the
+ * language spinner is disabled and further finish() calls are ignored.
  */
 package com.evsato.evsato.profile;
 
@@ -115,6 +117,18 @@
      */
     boolean skipNextLanguageSelection = true;
 
+    /**
+     * True from the start of saveAppConfig, including its retries and the token fetch, until
+     * onSaveFinished runs; finish() does nothing in between so no second request is sent.
+     */
+    boolean saveInProgress = false;
+
+    /**
+     * Set by a language pick that is waiting for its settings request; onSaveFinished then
+     * restarts the app instead of closing the screen.
+     */
+    boolean restartAfterSave = false;
+
     private void onBackClicked(View v) {
 
         finish();
@@ -334,17 +348,36 @@
 
         updateLocale(lang);
 
-        // The package's launch intent with CLEAR_TASK and NEW_TASK starts the launcher activity in
-        // a new task and removes the existing activities, so every screen is rebuilt with the new
-        // language.
+        // Without loaded settings the switches only hold their layout defaults, and sending them
+        // would overwrite the values stored on the server, so the app restarts right away.
+        if (appConfig == null) {
+
+            restartApp();
+            return;
+        }
+
+        // The server keeps its own copy of the language, which the switch comparison in
+        // hasUnsavedChanges never notices. The settings are sent with the new language and the
+        // restart waits for the answer, so pending switch edits are not cut off by the new task.
+        restartAfterSave = true;
+        saveAppConfig();
+
+    }
+
+    /**
+     * The package's launch intent with CLEAR_TASK and NEW_TASK starts the launcher activity in a
+     * new task and removes the existing activities, so every screen is rebuilt with the new
+     * language. super.finish() is used because the settings request has already been made; after
+     * a failed request its switch edits stay unsaved instead of triggering another save.
+     */
+    private void restartApp() {
+
         Intent mStartActivity = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
 
         mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // finish() runs the unsaved-changes check first; with pending switch edits it starts a
-        // save rather than closing.
-        finish();
+        super.finish();
         startActivity(mStartActivity);
 
     }
@@ -353,6 +386,13 @@
     // Call when language changed, settings option changed(push notification)
     @Override
     public void finish() {
+
+        // A request is already running or waiting to be retried; its answer decides whether the
+        // screen closes, so a repeated back press does not send a second one.
+        if (saveInProgress) {
+
+            return;
+        }
 
         // hasUnsavedChanges returns false while appConfig is null, so the screen closes right away
         // if settings were never passed in or loaded.
@@ -597,10 +637,17 @@
 
     /**
      * Uses the same one-second wait. Without a stored device token it first fetches the FCM
-     * registration token, stores it and calls itself again; if that fetch fails it only logs, so
-     * the screen stays open.
+     * registration token, stores it and calls itself again. Every way the request can end,
+     * including a failed token fetch, goes through onSaveFinished, which re-enables the language
+     * spinner and clears saveInProgress.
      */
     private void saveAppConfig () {
+
+        // Set again by each retry and by the call after the token fetch, which is harmless. The
+        // spinner is disabled so a language pick cannot start while this request carries the old
+        // language.
+        saveInProgress = true;
+        languageSpinner.setEnabled(false);
 
         if (!BaseApplication.isAnalyticsEnabled()) {
 
@@ -619,6 +666,7 @@
                         public void onComplete(@NonNull Task<String> task) {
                             if (!task.isSuccessful()) {
                                 Log.w(getTag(), "Fetching FCM registration token failed", task.getException());
+                                onSaveFinished(false);
                                 return;
                             }
 
@@ -664,7 +712,8 @@
                     if (response.getResult().equals("ok")) {
 
                         // Copying the switch states into the field makes hasUnsavedChanges false,
-                        // so the finish() below closes the screen instead of saving again.
+                        // so the finish() in onSaveFinished closes the screen instead of saving
+                        // again. appConfig is non-null here: saves start only once it is set.
                         AppSettingsActivity.this.appConfig.setFamilyMemberPush(familyPushSwitch.isChecked());
                         AppSettingsActivity.this.appConfig.setGuestPush(guestPushSwitch.isChecked());
                         AppSettingsActivity.this.appConfig.setShowEntryHistoryToFamily(historyToFamilySwitch.isChecked());
@@ -680,21 +729,50 @@
                         ToastIcon icon = ToastIcon.CHECK_OK;
                         showMessageOnUi(icon, message);
 
-                        finish();
-
+                        onSaveFinished(true);
+
+                    } else {
+
+                        onSaveFinished(false);
                     }
 
                 }
 
-                // Nothing is updated and finish() is not called here, so the screen stays open
-                // with the edited switches.
+                // Nothing is updated, so unless a language change is waiting the screen stays open
+                // with the edited switches and the next back press tries again.
                 @Override
                 public void onFailure(String error) {
 
+                    onSaveFinished(false);
                 }
             });
         }
 
     }
 
+    /**
+     * Ends a settings request on the UI thread, since API callbacks may arrive on another thread.
+     * A waiting language change restarts the app whatever the outcome, because the new language is
+     * already stored on the device; otherwise only a successful save closes the screen, and a
+     * failed one leaves it open for another try.
+     */
+    private void onSaveFinished(boolean saved) {
+
+        runOnUiThread(() -> {
+
+            saveInProgress = false;
+            languageSpinner.setEnabled(true);
+
+            if (restartAfterSave) {
+
+                restartAfterSave = false;
+                restartApp();
+
+            } else if (saved) {
+
+                finish();
+            }
+        });
+    }
+
 }
